The image filter popup lets users drag saturation, brightness and contrast, but there is no way to undo their adjustments. To get back to the original look, someone has to drag each bar by eye to its starting spot, which is hard to hit exactly. Code that opens the popup also cannot tell whether any filter has moved away from where it began.

Callers should be able to put all three bars back to their starting positions in one call. The listener should hear about every filter that actually changes, so the preview updates. Callers should also be able to ask whether any filter is currently changed.

The popup holds three seek bars and a cached progress value for each. `initView` looks up each bar, registers the popup as its change listener, and copies the bar's starting progress into `saturationProgress`, `brightnessProgress` or `contrastProgress`. After that, `onProgressChanged` keeps those caches current on every movement. `onStopTrackingTouch` forwards the bar's final progress to the registered `IOnChangeImageFilterListener` when a drag ends. The getters return the caches, and the activity that uses the popup passes all three getters into its bitmap filter call.

What is missing is a way back. Once the user moves a bar, the popup no longer knows where that bar started. `initView` writes the starting progress into the same field that `onProgressChanged` later overwrites, so the original position is lost at the first drag. The field comment says the hard-coded 50s are replaced by the layout's values during construction, so the real neutral point comes from the layout. It is not a constant I can rely on in code.

The first piece is therefore to keep the starting positions. I add three fields next to the caches, `defaultSaturation`, `defaultBrightness` and `defaultContrast`. In `initView`, right after each cache is read from its bar, I copy it into the matching default field. Nothing writes these fields again, so they hold the layout positions for the life of the popup. I keep the existing order in `initView`: find the bar, set its listener, read progress. The new assignment only follows the read.

With that in place, `resetFilters` becomes possible. It moves each bar back with `setProgress`, using the starting value. `setProgress` on a seek bar calls `onProgressChanged` with `fromUser` false when the value actually changes, and that already refreshes the cache. I still assign the cache directly as well. That way the method does not depend on the callback firing, and the cache is right even if a bar was already at its start.

The harder question is how the listener learns about the reset. The comment in `onStopTrackingTouch` already states the key fact: progress set from code never reaches the listener, because no touch ends. A reset that moved the bars silently would leave the activity's preview showing the old filtered bitmap while the bars claim neutral values. One option is to call the listener from `onProgressChanged` whenever `fromUser` is false. That would also fire for any other programmatic change and blur a contract the class describes carefully. The other option is to report from `resetFilters` itself, which keeps the reporting explicit. I take the second.

I also want to avoid pointless work for the caller. Each listener call probably makes the activity recompute the bitmap, so I record which bars actually differ from their start before moving anything. Only those get a call. A bar that was never touched produces no notification, and a reset on an untouched popup produces no calls at all.

Order matters too. All three bars and caches are restored first, and only then does the listener hear anything. The activity reads all three getters when it rebuilds the image, so when `onChangeSaturation` arrives, `getBrightness` and `getContrast` already return their restored values. If I notified after each bar in turn, the first callback would see a half-reset state: saturation back at its start while brightness was still at the user's value. The caller would then rebuild the preview with a mixture.

The second piece is `isModified`. It compares each cache with its starting value and returns true if any differ. `resetFilters` uses the same comparisons, but I compute them per bar there because it needs to know which ones changed, not just whether any did. The activity can use `isModified` to skip work, for example to keep the original image rather than run the filter pipeline when nothing has moved.

A worked example helps. Suppose the layout starts saturation at 50. The user drags it to 80 and lifts the finger; `onStopTrackingTouch` reports 80 and `getSaturation` returns 80. Today the only way back is another drag, and the listener gets whatever value the finger lands on, perhaps 49 or 52. With the new method, `resetFilters` sets the bar to 50 and the cache to 50, then calls `onChangeSaturation(50)` exactly once. Brightness and contrast are untouched, so they get no calls. `isModified` returns true before the reset and false after.

The second example is a reset with nothing moved. All three caches equal their defaults, so the three change flags are false. The `setProgress` calls do nothing visible, and no listener method runs. If no listener is registered, the method returns after restoring the bars, matching the null checks already used in `onStopTrackingTouch`.

Edge cases are few. A reset called while the user is still dragging would move the bar under the finger, and the drag's eventual `onStopTrackingTouch` would report wherever the finger ends. That is acceptable because the popup is focusable and a caller would normally trigger reset from outside it, before or after showing it. The listener setter allows null, and I check for null once before the three calls instead of three times.

Several comments become false and need mending. The header says the listener is told a new value only when the user lifts a finger; it now also hears about resets. The `onStopTrackingTouch` comment that progress set from code never reaches the listener stays true for that method, but I add that a reset reports its own changes. The interface Javadoc now says values arrive from a finished drag or a reset, and it still says they are raw progress in the bar's range. The field comment about the replaced 50s stays as written, and I document the new default fields next to it.

Nothing a current caller relies on changes. The constructor, getters, listener setter and interface keep their signatures and behaviour. A caller that never uses the new methods sees exactly the same values and callbacks as before. The height normalization in the constructor is untouched.

A test should pin down a few behaviours. After construction, `isModified` is false and the getters equal the layout progress. After a simulated drag to another value, `isModified` is true. `resetFilters` restores the getters and bar progress to their starting values. The listener receives exactly one call per bar that was moved, carrying the starting value, and none for untouched bars. It receives nothing when no bar moved. Callbacks run only after all three getters already return restored values. With a null listener, a reset still restores the bars without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with three seek bars for saturation, brightness and contrast, and
  * tracks where each bar currently sits. Every movement updates a cached value that the getters
- * read. A registered listener is told a new value only when the user lifts a finger from a bar.
+ * read. A registered listener is told a new value when the user lifts a finger from a bar, and
+ * when a reset moves a bar back to the position it started from. Callers can also ask whether any
+ * bar currently sits away from its starting position.
  * The constructor normalizes the requested height before building the view, so the popup can be
  * shown straight away.
  */
@@ -34,6 +36,14 @@
     private int saturationProgress = 50;
     private int brightnessProgress = 50;
     private int contrastProgress = 50;
+
+    /**
+     * Each bar's starting progress from the layout, recorded once in initView and never changed
+     * afterwards, so that the filters can be put back exactly where they began.
+     */
+    private int defaultSaturation;
+    private int defaultBrightness;
+    private int defaultContrast;
 
     private Context mContext;
     private int mHeight;
@@ -72,12 +82,15 @@
         // Reading progress right after wiring each bar keeps the cached values in step with the
         // layout's initial positions.
         saturationProgress = seekSaturation.getProgress();
+        defaultSaturation = saturationProgress;
         seekBrightness = (SeekBar) container.findViewById(R.id.seek_brightness);
         seekBrightness.setOnSeekBarChangeListener(this);
         brightnessProgress = seekBrightness.getProgress();
+        defaultBrightness = brightnessProgress;
         seekContrast = (SeekBar) container.findViewById(R.id.seek_contrast);
         seekContrast.setOnSeekBarChangeListener(this);
         contrastProgress = seekContrast.getProgress();
+        defaultContrast = contrastProgress;
     }
 
     public int getSaturation() {
@@ -90,6 +103,49 @@
 
     public int getContrast() {
         return contrastProgress;
+    }
+
+    /**
+     * @return true when at least one bar sits away from the position it started from
+     */
+    public boolean isModified() {
+        return saturationProgress != defaultSaturation
+                || brightnessProgress != defaultBrightness
+                || contrastProgress != defaultContrast;
+    }
+
+    /**
+     * Moves every bar back to the progress it had when the popup was built. All three bars and
+     * cached values are restored before the listener hears anything, so a listener reading the
+     * getters always sees the fully reset state. The listener is then told the restored value of
+     * each bar that actually moved; bars already at their starting position produce no call.
+     */
+    public void resetFilters() {
+        boolean saturationChanged = saturationProgress != defaultSaturation;
+        boolean brightnessChanged = brightnessProgress != defaultBrightness;
+        boolean contrastChanged = contrastProgress != defaultContrast;
+
+        seekSaturation.setProgress(defaultSaturation);
+        seekBrightness.setProgress(defaultBrightness);
+        seekContrast.setProgress(defaultContrast);
+        // setProgress only calls onProgressChanged when the value differs, so the caches are set
+        // here as well to keep them in step in every case.
+        saturationProgress = defaultSaturation;
+        brightnessProgress = defaultBrightness;
+        contrastProgress = defaultContrast;
+
+        if (mFilterListener == null) {
+            return;
+        }
+        if (saturationChanged) {
+            mFilterListener.onChangeSaturation(defaultSaturation);
+        }
+        if (brightnessChanged) {
+            mFilterListener.onChangeBrightness(defaultBrightness);
+        }
+        if (contrastChanged) {
+            mFilterListener.onChangeContrast(defaultContrast);
+        }
     }
 
     @Override
@@ -120,7 +176,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The listener gets one value per drag, namely the bar's progress when the touch ends.
-        // Progress set from code never reaches it, because no touch ends.
+        // Progress set from code never reaches it through here, because no touch ends;
+        // resetFilters reports its own changes instead.
         switch (seekBar.getId()) {
             case R.id.seek_saturation: {
                 if (mFilterListener != null) {
@@ -152,7 +209,8 @@
 
     /**
      * The values passed are raw seek bar progress in the bar's own range, not a converted filter
-     * amount.
+     * amount. Calls arrive when a drag on a bar ends, or from resetFilters for each bar it moves
+     * back to its starting position.
      */
     public interface IOnChangeImageFilterListener {
 
